If the shared service locator has no instance yet when SharedServices is first touched, class initialization fails for good. Every later use of the class then throws, even from callers that already handle a missing service by checking for null. A missing locator should leave the services unset, not break the class.

The static initializer reads `ServiceLocator.INSTANCE` into `provider` and immediately calls `provider.lookup(...)`. Its own comment admits that a null `INSTANCE` throws a NullPointerException on the next line. The JVM wraps that in ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. The class only initializes on first use, and that first use can come from any caller. So one early access, made before the locator is set up, poisons all thirty services for the rest of the process. Callers already expect a service to be absent: the reporter tests `SharedServices.analyticsService` for null before calling `event`. That check never gets a chance today, because reading the field throws before the comparison runs.

I want a null locator to mean "no services": every field stays null, and class initialization finishes normally. An initializer block cannot `return` early, and wrapping all thirty assignments in an `if` would re-indent the whole block. Instead, I move the lookups unchanged into a private static `resolveAll(ServiceLocator provider)`. The static block then calls it only when `provider` is non-null. The lookup order and each class-literal key stay exactly as they are. A lookup that throws still fails initialization with the same errors, and I keep that part of the comment. I rewrite the sentence about the NullPointerException, and the later comment that says "this block" now says "this method".

Take a first read of `SharedServices.analyticsService` while `INSTANCE` is null. Today that throws ExceptionInInitializerError at the caller, and a second read throws NoClassDefFoundError. After the change, both reads return null, and the reporter's null check simply skips the event. With a non-null `INSTANCE`, all thirty fields get the same values in the same order as before.

One edge stays: if the locator appears later, the fields are not filled in afterwards, because initialization runs only once. They remain null unless some code assigns them, which the public non-final fields allow. A test should pin both paths. With `INSTANCE` null, reading any field gives null and throws nothing. With a populated locator, each field holds the value returned for its own type.

@@ -80,11 +80,18 @@
 
     // Resolves every shared component from the provider once, when the class is loaded.
     static {
-        // The locator is read through its INSTANCE field before any lookup, so it has to be
-        // initialized first. A null INSTANCE gives a NullPointerException on the next line. If
-        // that or any lookup below throws, the JVM fails initialization with
-        // ExceptionInInitializerError, and later uses of this class get NoClassDefFoundError.
+        // The locator is read through its INSTANCE field once, before any lookup. If it is still
+        // null at this point, every field stays null, which callers already test for before use,
+        // instead of failing class initialization for good. If a lookup throws, the JVM fails
+        // initialization with ExceptionInInitializerError, and later uses of this class get
+        // NoClassDefFoundError.
         ServiceLocator provider = ServiceLocator.INSTANCE;
+        if (provider != null) {
+            resolveAll(provider);
+        }
+    }
+
+    private static void resolveAll(ServiceLocator provider) {
         // Lookups run one at a time in this listed order, each keyed by the class literal of the
         // field's own type, so a field's type and its key must be changed together.
         listenerModule = provider.lookup(ListenerModule.class);
@@ -116,8 +123,8 @@
         configParser = provider.lookup(ConfigParser.class);
         eventCounter = provider.lookup(EventCounter.class);
         componentModule = provider.lookup(ComponentModule.class);
-        // A field declared above but left out of this block would stay null, since nothing else in
-        // the class assigns it.
+        // A field declared above but left out of this method would stay null, since nothing else
+        // in the class assigns it.
         adPlugin = provider.lookup(AdPlugin.class);
     }
 }
